LanreRia can hold a day's childcare summary, but its totals can only be overwritten. Whoever tallies entries, or wants several days as one summary, must read each value, add to it and write it back, keeping counts paired with their times or quantities by hand. Let a summary take in further feeds, bottles, poops and elimination time, and let one whole summary be added to another. The last view should move as a unit, and only to a later date; on a tie the one already held stays. Existing accessors and the JSON and map forms must not change.

The summary accessors on this class are plain setters over the record's numeric fields. setTotalTimesBreastFeedTime assigns recordId, setTotalTimesFeedingQty assigns recordTime, setBottleTimes assigns recordDay and setTotalTimesElimTime assigns startTime. Each one replaces what was there. That suits someone who already has the finished total, and is awkward for someone who is still working it out, which is the normal situation when a summary is built from entries.

The calendar view model starts an aggregate from an empty LanreRia, so tallying into a fresh record is a real use of this type. Today the running sum has to live outside the record or go through a read, an addition and a write for every total. Nothing in the class says that the feeding count and the feeding quantity belong to the same event, so a caller can easily move one and forget the other.

A small case shows it. Suppose a summary holds two breast feeds with a total time of 600, and a third with a time of 300 comes in. Calling setTotalTimesBreastFeedTime(300) leaves the total at 300, because the setter assigns. To reach 900 the caller has to fetch 600 first, and then do the same again for the count. With addBreastFeeds(1, 300) the count goes from 2 to 3 and the time from 600 to 900 in one call.

I want the additions to take a number of times and not assume one. A single entry passes 1, and a whole day passes its own count. That lets the same methods serve both the step-by-step tally and the joining of two summaries, so the pairing of count and amount is written down once. A method that always counted one would force the joining code to repeat the field arithmetic.

I pair only what the accessor names pair. Breast feeds carry a time and feedings carry a quantity, so each of those gets one method with two arguments. Bottles have a count and nothing else. For poops and elimination time I am less sure: the names suggest a relation, but the time may also cover entries that are not counted as poops. I keep them as two separate additions, so the class does not impose a rule that it does not state today.

The last view is different in kind. Its type, date and data describe one event, and summing them would be meaningless. setLastViewType changes the type alone, so a caller who updates the three by separate calls can leave a type from one entry beside the date of another. I want one operation that takes all three and replaces them together, and only when the incoming date is later than the one held.

The comparison needs a decision on ties. I return early when the date is less than or equal to the stored one, so the view already held wins. This also treats an unused summary well: its date is 0, the Java default for a long field, and adding it to another unused summary changes nothing. The cost is that a view dated 0 or earlier is never taken into a fresh record. The dates are probably epoch values, so I accept that and state the rule in the method's comment.

Joining two summaries then becomes a short method that passes the other record's totals through the additions. Take one day with 3 bottles and a last view dated 1000 with data 40, and another with 2 bottles and a last view dated 2000 with data 60. Adding the second to the first gives 5 bottles and a last view of 2000 with 60. Adding the first to the second also gives 5 bottles, and the last view stays at 2000 with 60. Under the setters, copying the second day over the first would leave 2 bottles.

I considered a static helper that takes a list of summaries and returns a new one. It would have to decide what name, category and description the result gets, and I have no basis for that choice. Adding into an existing record avoids the question: the receiver keeps its own descriptive values, and only the summary numbers and the last view change. A caller who wants a week can start from an empty record and add each day to it.

The serious hazard is the shared storage. The breast feed time sits in recordId, so addBreastFeeds on an ordinary record would shift that record's own id. The setters carry the same risk, and the comment in setTotalTimesBreastFeedTime already says so. Giving the summary its own fields would remove it, but would also change what the mapper writes out. I leave the storage as it is and put the warning in the class comment and in the comment on the joining method.

The serialised forms need some care too. I introduce no field, and none of the new method names begins with get, is or set, so a mapper that works from fields or from bean accessors should find the same properties as before. If instances are also stored through Java serialization without a fixed version id, new public methods alter the default id. Whether any such data outlives an update still has to be checked before release.

A few edges follow from plain arithmetic. Negative arguments subtract, which I do not forbid, since the setters do not reject negative values either. The int counts would wrap on overflow, but a tally of feeds does not come near that. Adding a summary to itself doubles each total, because the arguments are read before the fields are written, and its last view stays put because the dates are equal. A null summary fails with the usual NullPointerException before anything is changed, since the first total is read from it at once.

Callers that exist today are not affected. The setters keep assigning, the getters keep their names, and there is still no explicit constructor to satisfy. Whether the view model should move its tally over to the new methods is a separate decision, and nothing here depends on it. The class comment does need to mention the additions, because it is where the two views over one storage are explained and a reader should learn there that adding writes through to the record fields.

Tests should pin a few things down. Two additions of breast feeds from zero should sum both the count and the time, and the same goes for feedings. A last view with an earlier or equal date should leave type, date and data all untouched, while a later one should replace all three. Joining the two sample days should give 5 bottles and the view dated 2000 in either order. Finally, the receiver's name, category and description should be the same before and after a join, and the summary passed in should come out unmodified.

@@ -3,7 +3,9 @@
  * set of numeric fields, implementing LanreRiaItem. A second set of accessors reads and writes
  * those same numeric fields, and the type field, under summary names. Both views share one
  * storage, so writing through one changes what the other reads. JSON and map forms come from
- * EntryMapper.
+ * EntryMapper. The add methods build the summary up step by step, and addSummary adds one whole
+ * summary to another. They write the shared fields too, so they belong on a record that is used
+ * as a summary, not on one whose own id, times or flags still matter.
  */
 package app.childcare4;
 
@@ -120,6 +122,18 @@
         this.recordId = value;
     }
 
+    /**
+     * Adds breast feeds to the summary, moving the count and the time total together.
+     *
+     * @param times how many feeds to add, 1 for a single entry
+     * @param time  the time to add for all of them, in the unit the total is kept in
+     */
+    public void addBreastFeeds(int times, long time) {
+        // The count lives in recordKind and the time in recordId.
+        this.recordKind += times;
+        this.recordId += time;
+    }
+
     public int getTotalTimesFeeding() {
         return this.recordYear;
     }
@@ -138,6 +152,18 @@
         this.recordTime = value;
     }
 
+    /**
+     * Adds feedings to the summary, moving the count and the quantity total together.
+     *
+     * @param times    how many feedings to add, 1 for a single entry
+     * @param quantity the quantity to add for all of them, in the unit the total is kept in
+     */
+    public void addFeedings(int times, long quantity) {
+        // The count lives in recordYear and the quantity in recordTime.
+        this.recordYear += times;
+        this.recordTime += quantity;
+    }
+
     public int getBottleTimes() {
         return this.recordDay;
     }
@@ -147,6 +173,15 @@
         this.recordDay = value;
     }
 
+    /**
+     * Adds bottles to the summary. Only the bottle count changes; the feeding totals do not.
+     *
+     * @param times how many bottles to add, 1 for a single entry
+     */
+    public void addBottles(int times) {
+        this.recordDay += times;
+    }
+
     public int getPoopTimes() {
         return this.recordFlag;
     }
@@ -163,6 +198,25 @@
     public void setTotalTimesElimTime(long value) {
         // Shares startTime.
         this.startTime = value;
+    }
+
+    /**
+     * Adds poops to the summary. The elimination time is added apart, with addElimTime.
+     *
+     * @param times how many poops to add, 1 for a single entry
+     */
+    public void addPoops(int times) {
+        // The count lives in recordFlag.
+        this.recordFlag += times;
+    }
+
+    /**
+     * Adds to the elimination time of the summary.
+     *
+     * @param time the time to add, in the unit the total is kept in
+     */
+    public void addElimTime(long time) {
+        this.startTime += time;
     }
 
     public long getLastViewDate() {
@@ -192,4 +246,39 @@
         // Changes type, which getType ignores.
         this.type = value;
     }
+
+    /**
+     * Takes over a last view if it is later than the one held. Type, date and data describe one
+     * view, so they are replaced together or not at all.
+     *
+     * @param type the type of the view
+     * @param date the date of the view, compared with getLastViewDate
+     * @param data the data of the view
+     */
+    public void addLastView(EntryType type, long date, long data) {
+        // On equal dates the view already held stays. An unused summary holds date 0.
+        if (date <= this.updateTime) {
+            return;
+        }
+        this.type = type;
+        this.updateTime = date;
+        this.endTime = data;
+    }
+
+    /**
+     * Adds another summary to this one, for example to join several days. The totals are summed
+     * and the later last view is kept. The name, category, description and enabled flag of this
+     * record stay as they are, and the other record is not changed.
+     *
+     * @param other a record used as a summary; the id and times of an ordinary record would be
+     *              added as if they were totals
+     */
+    public void addSummary(LanreRia other) {
+        addBreastFeeds(other.getTotalTimesBreastFeed(), other.getTotalTimesBreastFeedTime());
+        addFeedings(other.getTotalTimesFeeding(), other.getTotalTimesFeedingQty());
+        addBottles(other.getBottleTimes());
+        addPoops(other.getPoopTimes());
+        addElimTime(other.getTotalTimesElimTime());
+        addLastView(other.getLastViewType(), other.getLastViewDate(), other.getLastViewData());
+    }
 }
